The diagnostic info report leaves out or blurs facts that support needs. On devices without the standalone WebView package, the installed Chrome version disappears too, and nothing says why. The kernel section says only "Unavailable" whenever the version text has an unfamiliar layout or cannot be read. The two memory class figures are printed as if they were bytes, so they carry no unit or the wrong one. Each browser line should always appear, saying "not found" when the package is missing, the kernel section should give whatever is known, and memory classes should read in megabytes.

The info report exists to describe a device to someone who does not have it in hand, so a line that is missing or ambiguous costs more than an ugly one. Three parts of it fall short: the browser versions, the kernel version and the two memory class figures. In each case the program already holds the fact, or can get it cheaply, and loses it while formatting.

The browser part is the clearest. Both package lookups sit in one try block, and the NameNotFoundException handler is empty. If com.google.android.webview is absent, the first getPackageInfo call throws and control leaves the block before com.android.chrome is asked about. With Chrome installed and the WebView package missing, the report today has neither line. The reader cannot tell whether both are missing or only one, and nothing is logged either.

I want each package looked up independently, with a line printed in every case. Two try blocks side by side would do it, but they would repeat the same handler and leave the wording to be kept in step by hand. A small private helper that takes the PackageManager and a package name, and returns either versionName or "not found", keeps both labels unconditional. For the device above the report then reads "WebView Version : not found", followed by the real Chrome version. A device with both packages gets the same two lines as today, in the same order.

The existing null checks on the PackageInfo result can go along with the shared block. getPackageInfo signals a missing package by throwing, so the exception is the case that matters. I do not log it in the helper, because the report line itself now records the absence, and a stack trace for an ordinary device configuration would only be noise. A package that exists but declares no version name still prints "null", as it does now, which at least separates it from one that is not there.

The kernel part parses the first line of /proc/version with a regular expression that insists on a parenthesised compiler section starting with "gcc". A kernel built with clang has something like "(Android clang version" in that position, so the match fails. The code then writes the full line to the verbose log and returns "Unavailable", although the text was read perfectly well. Under the new lines the same input returns that whole line, unparsed but complete. I keep the log call, since it still tells a developer that the pattern has fallen behind.

Widening the expression to accept other compilers is the obvious alternative. I prefer not to start there, because it fixes one more layout and leaves the next unfamiliar one reported as nothing. Returning the raw line covers any mismatch, and the pattern can still be extended later for tidier output. Lines that match today go through the same code and keep their three-line form, so nothing changes for those devices.

Reading the file can also fail outright, and access to it is probably restricted on some newer platform releases. The catch block returns "Unavailable" there as well. Java exposes the kernel release through the os.version system property, which needs no file access, so I use that as the fallback. If the property holds "5.10.107", the section shows "5.10.107" where it now shows "Unavailable". If the property is unset, "Unavailable" remains the honest answer. The exception is still logged before the fallback, so the reason for the shorter value is not lost.

The memory class problem is one of units. getMemoryClass and getLargeMemoryClass return megabytes, while formatMemory works on bytes, dividing by 1024 to choose its unit. A class of 512 therefore prints as a bare "512", and a class of 1024 is divided once and comes out as "1KB", which is plainly wrong. Converting at the two call sites gives "512MB" and "1,024MB". The multiplication has to use long constants, because 2048 megabytes expressed in bytes no longer fits in an int.

I convert at the call sites instead of teaching formatMemory about megabytes, since its other uses probably all pass byte counts. Its comment should say plainly that the argument is in bytes, so the mistake is harder to repeat. The comments on the shared try block, the memory classes and the kernel fallback describe behaviour that goes away, so they need to change with it. The report text will differ in these places, so anything that parses it should be checked, though it is probably read only by people.

Tests should pin the combinations instead of the happy path alone: WebView missing with Chrome present, the reverse, and both missing, each giving two lines. For the kernel, a gcc line should keep its present form, a clang line should come back whole, and a read failure should give the property value or "Unavailable". For memory, classes of 512, 1024 and 2048 cover the missing unit, the wrong unit and the overflow risk.

@@ -291,8 +291,9 @@
 		/**
 		 * The match splits the first line of /proc/version into version, builder in parentheses,
 		 * build number after '#', and the text from the weekday on, then rejoins them over three
-		 * CRLF-separated lines. If the line does not match, or reading fails, the method returns
-		 * "Unavailable".
+		 * CRLF-separated lines. A line that does not match is returned whole. If reading fails,
+		 * the kernel release from the os.version property is returned instead, or "Unavailable"
+		 * when that property is not set.
 		 */
 		private String getKernelVersion() {
 			try {
@@ -304,7 +305,8 @@
 				if (!m.matches()) {
 					SSBLog.v("Regex did not match on /proc/version: "
 							+ procVersionStr);
-					return "Unavailable";
+					// The unparsed line still tells the reader which kernel this is.
+					return procVersionStr;
 				}
 
 				if (m.groupCount() < 4) {
@@ -318,7 +320,9 @@
 						.append("\r\n").append(m.group(4))).toString();
 			} catch (IOException e) {
 				SSBLog.d(e);
-				return "Unavailable";
+				// The property needs no file access, so it can be there when /proc is not readable.
+				final String release = System.getProperty("os.version");
+				return (release != null) ? release : "Unavailable";
 			}
 		}
 
@@ -479,21 +483,14 @@
 					System.getProperty("java.vm.version")));
 			// WebView/Chromeの情報を取得
 			final PackageManager packageManager = context.getPackageManager();
-			// Both lookups share one try, so if the WebView package is missing its exception also
-			// skips the Chrome line.
-			try {
-				// WebViewのバージョン取得
-				PackageInfo identity = packageManager.getPackageInfo("com.google.android.webview", 0);
-				if (identity != null) {
-					content.append(formatLine("WebView Version", identity.versionName));
-				}
-				// Chromeのバージョン取得
-				identity = packageManager.getPackageInfo("com.android.chrome", 0);
-				if (identity != null) {
-					content.append(formatLine("Chrome Version", identity.versionName));
-				}
-			} catch (PackageManager.NameNotFoundException ignored) {
-			}
+			// Each package is looked up on its own, so both lines are always present and a missing
+			// package does not hide the other one.
+			// WebViewのバージョン取得
+			content.append(formatLine("WebView Version",
+					getPackageVersion(packageManager, "com.google.android.webview")));
+			// Chromeのバージョン取得
+			content.append(formatLine("Chrome Version",
+					getPackageVersion(packageManager, "com.android.chrome")));
 			// バイブレーション
 			final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			content.append(formatLine("has Vibrator", String.valueOf(vibrator.hasVibrator())));
@@ -542,12 +539,12 @@
 
 			final ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Memory classes are passed to formatMemory as they are, so values below 1024 print
-			// with no unit.
+			// Memory classes are given in megabytes, so they are converted to the bytes that
+			// formatMemory expects; the long constants keep large classes from overflowing.
 			content.append(formatLine("MemoryClass",
-					formatMemory(am.getMemoryClass())));
+					formatMemory(am.getMemoryClass() * 1024L * 1024L)));
 			content.append(formatLine("LargeMemoryClass",
-					formatMemory(am.getLargeMemoryClass())));
+					formatMemory(am.getLargeMemoryClass() * 1024L * 1024L)));
 
 			Runtime runtime = Runtime.getRuntime();
 			content.append(formatLine("totalMemory",
@@ -694,6 +691,20 @@
 		}
 
 		/**
+		 * Returns the version name of an installed package, or "not found" when the package
+		 * manager does not know it, so the report states the absence instead of dropping the line.
+		 */
+		private String getPackageVersion(PackageManager packageManager, String packageName) {
+			try {
+				final PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+				return info.versionName;
+			} catch (PackageManager.NameNotFoundException ignored) {
+				return "not found";
+			}
+		}
+
+		/**
+		 * Takes a size in bytes; callers holding another unit must convert it first.
 		 * Divides by 1024 at most twice and groups digits with commas from the right. For example
 		 * 5,242,880 gives 5120 and then 5, printed "5MB"; 500,000 gives 488, printed "488KB"; 2^40
 		 * gives 1048576, printed "1,048,576MB".
